The event auto-download tests repeat the same steps by hand in several places. Reading the offered list and checking its size and first entry, ticking every video and pressing download, and waiting for the screen to finish before reading the toast are each written out more than once. The second connect in the first test also has to tear down the earlier screen and clear its dialogs itself. Each of these steps should be stated once, so the tests read as the scenario they cover and a change to the dialog or the finishing flow only needs fixing in one spot.

Four tests drive the connecting screen, and several steps recur among them. The first test checks the offered list twice. Each time it looks up the video_list ListView on a dialog, compares the adapter count with an expected number, and compares the name of item 0, cast to MediaItem, with an expected file name. The first and the cancel test both click select_all and then event_download. The first, the failed-list and the cancel tests all end by checking that the screen is finishing and comparing the latest toast with a string resource. They spell that check three slightly different ways: an await with a 10000 ms limit plus screen.getString, a bare isFinishing plus screen.getString, and an await plus RuntimeEnvironment.getApplication().getString.

The second connect in the first test carries its own housekeeping. It calls controller.destroy(), then ShadowDialog.reset(), then connect(), with a comment explaining why. That cleanup belongs to connecting again. Any future test that connects twice would have to copy those three lines, and forgetting the reset would let getLatestDialog hand back the first screen's dialog.

I move that cleanup into connect(). When controller is already set, connect() destroys it and resets ShadowDialog before building the new screen. JUnit creates a fresh instance for each test, so controller is null on the first connect and nothing changes there. tearDown still destroys whatever controller holds last. The comment about dropping the first screen moves into the javadoc of connect(), and the call site keeps a one-line note.

For the recurring steps I add three small private helpers next to connect(). assertOffered(dialog, count, first) reads the list and makes the same two assertions as today. downloadAll(dialog) makes the two clicks. assertFinishedSaying(screen, message) awaits isFinishing with the same 10000 ms limit and compares the toast with the resource string. I keep the helpers as plain methods rather than a shared rule or a builder. The file's style is small private helpers like connect(), and the steps are too short to justify more structure.

I considered having assertOffered take a full list of expected names. I cannot name the second item in the first test's list of two from what the test sets up, so the count-plus-first-item form stays exactly as strong as the current checks.

For the toast string I use RuntimeEnvironment.getApplication().getString, as the cancel test already does. The screen and the application resolve the same resources, so R.string.event_video_download_succeed gives the same text either way, and the existing RuntimeEnvironment import stays in use.

Some behaviour shifts slightly. The failed-list test now reaches isFinishing through CameraRig.await instead of a direct read. connect() has already waited for the screen to finish or offer events, so the condition is probably true on the first poll and the await returns true at once. The check is not loosened: a screen that never finishes still fails the assertTrue. In the first test, the count of three MP4s now comes after the toast check rather than between the finish and toast checks. All three assertions still run, on the same state. In the cancel test, the deliberate first click on event_download with nothing checked stays written out. Only the select-all-and-download pair after it becomes downloadAll(dialog), so the comment above it remains true.

Two examples. First test, first connect: today the code asserts 2 == getCount() and "2024_0402_080000_001.MP4" equals item 0's name. With the change, assertOffered(dialog, 2, "2024_0402_080000_001.MP4") makes those same two comparisons. Second connect: today it destroys, resets and connects, then expects 1 item named "2024_0403_080000_001.MP4". With the change, connect() does the destroy and reset itself, and assertOffered(ShadowDialog.getLatestDialog(), 1, "2024_0403_080000_001.MP4") checks the same things. The tests should pin down exactly what they pin today; what improves is that a second connect can no longer see a stale dialog by accident.

@@ -75,8 +75,16 @@
         CameraRig.cleanUp();
     }
 
-    /** Connects through the connecting screen; returns it once it finished or offered events. */
+    /**
+     * Connects through the connecting screen; returns it once it finished or offered events. A
+     * screen from an earlier connect is destroyed first and its dialogs dropped, so
+     * getLatestDialog can only return this connect's dialog.
+     */
     private ConnectingActivity connect() throws Exception {
+        if (controller != null) {
+            controller.destroy();
+            ShadowDialog.reset();
+        }
         controller = Robolectric.buildActivity(ConnectingActivity.class).setup();
         final ConnectingActivity screen = controller.get();
         // In Robolectric's paused looper the delayed start only runs once the looper clock is
@@ -87,6 +95,25 @@
         return screen;
     }
 
+    /** Checks how many event videos the dialog offers and which one heads the list. */
+    private static void assertOffered(Dialog dialog, int count, String first) {
+        ListView list = dialog.findViewById(R.id.video_list);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first, ((MediaItem) list.getAdapter().getItem(0)).name);
+    }
+
+    /** Checks every offered event video and starts the download. */
+    private static void downloadAll(Dialog dialog) {
+        dialog.findViewById(R.id.select_all).performClick();
+        dialog.findViewById(R.id.event_download).performClick();
+    }
+
+    /** Waits for the screen to finish and checks the toast it left. */
+    private static void assertFinishedSaying(ConnectingActivity screen, int message) throws Exception {
+        assertTrue(CameraRig.await(screen::isFinishing, 10000));
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onlyNewEventsAreOfferedAndTheChosenOnesLandOnThePhone() throws Exception {
         // A full copy of 0401 counts as downloaded, while the cut-short 0402 is expected to be
@@ -96,18 +123,14 @@
         FileUtils.writeStringToFile(new File(events, "2024_0402_080000_001.MP4"), "x", "UTF-8");
         ConnectingActivity screen = connect();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.video_list);
         // 0401 is not offered, and the cut-short 0402 heads the list of two.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2024_0402_080000_001.MP4", ((MediaItem) list.getAdapter().getItem(0)).name);
-
-        dialog.findViewById(R.id.select_all).performClick();
-        dialog.findViewById(R.id.event_download).performClick();
-        // After select-all and download the screen finishes; the folder then holds three MP4s, the
-        // kept 0401 copy and the two downloaded ones, and the success toast shows.
-        assertTrue(CameraRig.await(screen::isFinishing, 10000));
+        assertOffered(dialog, 2, "2024_0402_080000_001.MP4");
+
+        downloadAll(dialog);
+        // After select-all and download the screen finishes with the success toast; the folder
+        // then holds three MP4s, the kept 0401 copy and the two downloaded ones.
+        assertFinishedSaying(screen, R.string.event_video_download_succeed);
         assertEquals(3, events.list((d, n) -> n.endsWith(".MP4")).length);
-        assertEquals(screen.getString(R.string.event_video_download_succeed), ShadowToast.getTextOfLatestToast());
 
         // Leaving disconnects with the camera in playback mode; the next connect offers what is new.
         DvrStatus.getInstance().disconnect();
@@ -115,14 +138,9 @@
         // must find it as new and offer just 0403.
         assertTrue(CameraRig.await(() -> !DvrStatus.getInstance().isConnected(), 5000));
         cam.addFile("EMR", "2024_0403_080000_001.MP4", 1712131200000L);
-        // The first screen and its dialogs are dropped so getLatestDialog can only return the
-        // second connect's dialog.
-        controller.destroy();
-        ShadowDialog.reset();
+        // connect() drops the first screen and its dialogs, so the latest dialog is the second one.
         connect();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.video_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2024_0403_080000_001.MP4", ((MediaItem) list.getAdapter().getItem(0)).name);
+        assertOffered(ShadowDialog.getLatestDialog(), 1, "2024_0403_080000_001.MP4");
     }
 
     @Test
@@ -145,8 +163,7 @@
         // can't-get-event-video toast.
         cam.failCommand(3015, -1);
         ConnectingActivity screen = connect();
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.can_not_get_event_video), ShadowToast.getTextOfLatestToast());
+        assertFinishedSaying(screen, R.string.can_not_get_event_video);
     }
 
     @Test
@@ -183,17 +200,14 @@
         // With nothing checked the first click must leave the dialog in place; only after
         // select-all does download replace it with the progress dialog awaited below.
         dialog.findViewById(R.id.event_download).performClick();   // nothing checked yet: stays
-        dialog.findViewById(R.id.select_all).performClick();
-        dialog.findViewById(R.id.event_download).performClick();
+        downloadAll(dialog);
         CameraRig.await(() -> ShadowDialog.getLatestDialog() != dialog, 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.media_progress_cancel).performClick();
         // Closing the held socket lets the hanging download end once the cancel is in.
         held.close();
         stall.close();
 
-        assertTrue(CameraRig.await(screen::isFinishing, 10000));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_canceled),
-                ShadowToast.getTextOfLatestToast());
+        assertFinishedSaying(screen, R.string.download_canceled);
         // No event file may be left after a cancel; the Event folder is not even created.
         assertFalse(events.exists());
     }
